The viewfinder builds a brand-new Paint every time it draws its highlight box. onDraw runs on every frame while the camera preview is open, so this puts a steady stream of short-lived objects on the UI thread. Android's own guidance and lint flag this pattern.

The outline should be drawn with paint that is set up once and reused. It must look exactly as it does now: same colours, stroke and box size.

Today, whenever drawRectangle is true, onDraw creates a new Paint. It then picks the colour from the "dark" preference, sets the STROKE style and a stroke width of 8.0F, and strokes the box. Only one of those settings can differ between frames: the colour, which follows a preference the user may toggle. Style and stroke width are constants. Even so, all three are rebuilt, together with the Paint object itself, on every pass through onDraw. A view that redraws continuously while the preview runs should not allocate in its draw path. "Avoid object allocations during draw" is exactly the warning this idiom triggers.

The usual Android idiom is to hold the Paint in a final field, fix its constant settings once, and only update what really varies at draw time. I want the style and stroke width set in the constructor, right after the other fields are initialised. That keeps all construction-time setup together, and the constructor runs after super(context), so the field initializer has already run by then. The colour stays in onDraw. I considered caching the colour as well, but the preference is read on every draw on purpose: a user who flips the dark setting sees the new accent on the next frame without the view being rebuilt. Caching it would quietly change that behaviour. The getResources().getColor calls and the PrefsStore lookup therefore stay exactly as they are and just target the shared paint.

Everything else in onDraw stays as it is. The square geometry (right = bottomPoint - topPoint + left) and the offset computed as an int tenth of the width are unchanged. So is the inner try around drawRect, and so is the outer catch that skips the highlight when getFramingRect fails. super.onDraw(canvas) is still called last. The box therefore keeps its size and position, and the base finder still paints over it.

Take top 100, bottom 300 and left 50 on a framing rect at (10, 20). Top becomes 120, bottom 320, left 60 and right 260. The offset is (int)(200 * 0.1) = 20, so the rectangle stroked is (40, 100, 280, 340) with an 8-pixel stroke. The current code draws it that way with a fresh Paint, and the new code draws the identical rectangle with the reused one. With drawRectangle false, neither version touches a Paint at all. The difference is that the new version also has nothing left over to collect afterwards.

Reusing one Paint is safe because onDraw only runs on the UI thread, so no two draws mutate it at once. The field is private and final, so nothing outside can change its style. There is no public API change, and the one caller, CameraPreview constructing the view with a Context, is unaffected. A test should check two things. The paint handed to drawRect has STROKE style and width 8.0F. Its colour switches between scanner_accent and scanner_accent_DARK when the "dark" preference changes between two draws.

@@ -25,6 +25,8 @@
     private float bottomPoint;
     private float leftPoint;
     private Context context;
+    // Reused for every frame so that onDraw does not allocate; only its colour changes per draw.
+    private final Paint highlightPaint = new Paint();
 
     public ViewfinderView(Context context) {
 
@@ -34,6 +36,8 @@
         leftPoint = 0;
         drawRectangle = false;
         this.context = context;
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(8.0F);
         initView();
     }
 
@@ -64,17 +68,15 @@
             // 320, left 60 and right 260.
             float right = this.bottomPoint - this.topPoint + left;
             if (this.drawRectangle) {
-                Paint paint = new Paint();
                 // The dark accent is used when the stored "dark" preference is true; the
-                // preference defaults to false.
-                paint.setColor(PrefsStore.getInstance(context).getBoolean("dark", false) ? getResources().getColor(R.color.scanner_accent_DARK) :
+                // preference defaults to false. It is read on every draw so a change shows on
+                // the next frame; style and stroke width were fixed in the constructor.
+                highlightPaint.setColor(PrefsStore.getInstance(context).getBoolean("dark", false) ? getResources().getColor(R.color.scanner_accent_DARK) :
                         getResources().getColor(R.color.scanner_accent));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(8.0F);
                 // widen the highlight by a tenth of its width on every side
                 offset = (int) ((right - left) * 0.1D);
                 try {
-                    canvas.drawRect(left - offset, top - offset, offset + right, bottom + offset, paint);
+                    canvas.drawRect(left - offset, top - offset, offset + right, bottom + offset, highlightPaint);
                 } catch (Exception e) {
                     // drawing failures are ignored
                 }
